When the external program run on a picture does not finish cleanly, its result is still treated as a normal edit. A program that crashes, is killed, or exits with an error, and a temp file that has been deleted or emptied, all end up passed to the table model as if the program had saved a valid picture. Starting a second program while one is still being watched also silently loses track of the first. A cancelled run's terminate state also carries over to the next one. Only clean runs that leave a usable temp file should be registered.

Today startenProgramm runs the program with the temp file as its argument and hands the process to a watcher thread. The watcher calls process.waitFor(), throws the returned value away, and checks only the terminate flag. If the flag is not set, it calls externalProgramNormalTerminated(fileLoaded, fileTempModified) on the window's table model. So "normal termination" means only that the process ended and nobody called setTerminate. The method name suggests a stronger promise than the code keeps.

Several outcomes slip through this. A program that crashes or reports failure through its exit value looks exactly like one that saved and quit. A program that deletes or truncates the file it was given, which some editors do while writing, leaves a missing or zero-length file behind, and that is still handed over for registration. killProcess destroys the process, and the watcher then wakes up from waitFor. Unless the caller also set terminate, that killed run gets registered too. Any exception from registering a broken file is only logged by the catch in run(), so the user sees nothing. The table model probably ends up holding an entry for a file that is not a picture.

The cheapest reliable signal is already there. process.waitFor() returns the exit value, so I keep it in a local and treat anything other than 0 as failure. In that case I log it with the same PM_Log.inst().error(TAG, ...) pattern the file already uses and return without registering. After that I check the temp file itself: if fileTempModified is no longer a regular file, or its length is 0, I log and return. Both checks come after the terminate check, so a run the caller cancelled stays silent as before.

I considered also skipping the result when the temp file's last-modified time has not changed, which would catch a user closing the editor without saving. I am leaving that out. Many filesystems store modification times with one- or two-second granularity, so a quick save could look unchanged and a real edit would be dropped. Registering an unchanged copy is what happens today and is harmless. Losing a real edit is not.

The start side has two gaps of its own. If startenProgramm is called while waitForProcessTermination() is still true, the process and waitForThread fields are overwritten. killProcess can then reach only the new process, and the old watcher keeps running against fields that now describe the second run. I refuse the second start with a log entry instead. That keeps both fields pointing at the one process being watched. Also, fileTempModified.getPath() throws a NullPointerException if the setter was never called, and exec on a missing file would start a program on nothing. So I check that fileTempModified is non-null and isFile() before exec, and log and return otherwise. Neither early return starts a watcher. waitForProcessTermination therefore keeps giving what it gives after the IOException path: false when nothing was ever started, and true while the earlier watcher is still alive.

The terminate flag is never cleared. If an instance is used for more than one run, one setTerminate would suppress every later result. The window probably creates a fresh instance each time, but that still has to be checked. Clearing terminate right before exec makes each run independent. I clear it after the still-running guard, so a cancelled run that is still being watched keeps its flag.

Two examples. First, the editor crashes and returns 1, with the temp file intact. Today waitFor yields 1, terminate is false, and externalProgramNormalTerminated gets both files. With the new lines exitValue is 1 and the log gets "#run(). program ended with exit value 1". Nothing is registered. Second, the editor exits with 0 but leaves the temp file at 0 bytes. Today it is registered. With the new lines the exit value passes, length() returns 0, the log says the temp file is missing or empty, and run() returns. A clean run with exit 0 and a non-empty file behaves exactly as before.

There is one effect callers may notice. After killProcess, the destroyed process usually reports a non-zero exit value, so its result is no longer registered even if setTerminate was not called. I think that is what a kill should mean. Beyond that, the public method names and signatures stay as they are, and every existing call sequence still compiles and works. The class header and the comment on terminate currently describe only the setTerminate condition. I am updating both to state the new conditions so they stay true.

A test should pin down a few cases with a stub program. A script exiting 0 after writing bytes to its argument must reach externalProgramNormalTerminated. A script exiting 2 must not. A script that truncates its argument and exits 0 must not. Calling startenProgramm twice while a long-running script is alive must leave the first process killable through killProcess. Calling startenProgramm without setFileTempModified must return quietly, and waitForProcessTermination must then give false.

@@ -1,9 +1,11 @@
 /*
  * Runs an external program on a temporary copy of a picture and watches it on a background thread.
  * The caller sets fileLoaded and fileTempModified before calling startenProgramm, which runs the
- * program with the temp file as its only argument. The watcher thread waits for the process to end
- * and then, unless setTerminate was called, passes both files to the window's table model so that
- * it can register the result. waitForProcessTermination reports whether the watcher is still
+ * program with the temp file as its only argument. Nothing is started while an earlier program is
+ * still being watched or when the temp file does not exist. The watcher thread waits for the
+ * process to end and then, unless setTerminate was called, the program reported a non-zero exit
+ * value or the temp file is missing or empty, passes both files to the window's table model so
+ * that it can register the result. waitForProcessTermination reports whether the watcher is still
  * running, and killProcess destroys the process.
  */
 package pm.other.modify;
@@ -28,7 +30,7 @@
   private File fileTempModified = null;
   /**
    * Read by the watcher thread once the process ends; setting it stops the result from being
-   * registered.
+   * registered. startenProgramm clears it for each new run.
    */
   private boolean terminate = false;
   
@@ -54,6 +56,18 @@
 
   public void startenProgramm(PM_ExternalProgram program)
   {
+    if (waitForProcessTermination())
+    {
+      // A second start would overwrite process and waitForThread and lose track of the running one.
+      PM_Log.inst().error(TAG, "#startenProgramm(). an external program is still running", null);
+      return;
+    }
+    if (fileTempModified == null || !fileTempModified.isFile())
+    {
+      PM_Log.inst().error(TAG, "#startenProgramm(). temp file missing: " + fileTempModified, null);
+      return;
+    }
+    terminate = false;
     final Runtime runtime = Runtime.getRuntime();
     try
     {
@@ -86,9 +100,10 @@
     @Override
     public void run()
     {
+      int exitValue;
       try
       {
-        process.waitFor();
+        exitValue = process.waitFor();
       }
       catch (InterruptedException e)
       {
@@ -97,6 +112,18 @@
       }
       if (terminate)
       {
+        return;
+      }
+      if (exitValue != 0)
+      {
+        // A crashed, killed or failing program leaves no result that may be registered.
+        PM_Log.inst().error(TAG, "#run(). program ended with exit value " + exitValue, null);
+        return;
+      }
+      if (!fileTempModified.isFile() || fileTempModified.length() == 0)
+      {
+        PM_Log.inst().error(TAG, "#run(). temp file missing or empty: " + fileTempModified.getPath(),
+          null);
         return;
       }
       try
